The Viking raid event charges infrastrutture and commercio on every choice. Yet when asked which characteristics a choice involves, it reports none. Anything that lists the characteristics at stake in a choice shows nothing for this event. The event should report the same characteristics that its costs touch.

Today `getPossibiliCosti` ignores `idScelta` and always builds two costs, one on `tipoCaratteristica.infrastrutture` and one on `tipoCaratteristica.commercio`, each from `Generatore.getValore(-3)`. `getCaratteristiche` just returns a fresh, empty list. The event therefore says nothing about which characteristics a choice touches, even though both choices cost the player exactly these two. For example, `getCaratteristiche(1)` and `getCaratteristiche(13)` both return an empty list, while `getPossibiliCosti(1)` lists infrastrutture and commercio.

I don't want the two characteristics written out twice, once in the costs and once in the characteristics list. They would drift apart the first time someone retunes the raid. So I'm introducing one private static array naming the characteristics hit by the raid, in cost order, and both methods read from it. `getPossibiliCosti` loops over the array and builds one `InfluenzaCaratteristiche` per entry with the same `0` and `Generatore.getValore(-3)` arguments as today. `getCaratteristiche` copies the array into a new list. I considered reading the characteristic back out of each built cost, but that would mean relying on `InfluenzaCaratteristiche` accessors this class does not use yet, and it would also draw values from `Generatore` just to list names.

The order stays infrastrutture then commercio, so the costs come out exactly as before. `Generatore.getValore(-3)` is still called once per cost and in the same sequence, so any randomness it has is consumed identically. Like the costs, `getCaratteristiche` keeps ignoring `idScelta`, so choice 1, choice 13 and any other id all get infrastrutture and commercio. Each call returns a new list, so a caller that mutates it cannot corrupt the shared array. The comment in `getPossibiliCosti` has to be reworded so it no longer names the two costs inline but points at the shared array. Benefits stay empty, and nothing in `getScene` changes.

A test should pin three things. `getCaratteristiche(1)` and `getCaratteristiche(13)` both equal [infrastrutture, commercio]. `getPossibiliCosti` still yields two entries, in that characteristic order. Two successive `getCaratteristiche` calls return distinct list instances.

@@ -70,10 +70,19 @@
         return benefici;
     }
 
+    // Characteristics hit by the raid, in the order their costs are listed.
+    private static final tipoCaratteristica[] CARATTERISTICHE_COLPITE = {
+            tipoCaratteristica.infrastrutture,
+            tipoCaratteristica.commercio
+    };
+
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int idScelta) {
         ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
-
+        // idScelta is ignored, as in getPossibiliCosti: every choice puts the same characteristics at stake.
+        for (tipoCaratteristica caratteristica : CARATTERISTICHE_COLPITE) {
+            caratteristiche.add(caratteristica);
+        }
 
         return caratteristiche;
     }
@@ -98,10 +107,11 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int idScelta) {
         ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
-        // idScelta is ignored. Both choices 1 and 13 get the same two costs, infrastrutture and
-        // commercio, each with argument -3.
-        costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3),tipoCaratteristica.infrastrutture));
-        costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3),tipoCaratteristica.commercio));
+        // idScelta is ignored. Both choices 1 and 13 get one cost, with argument -3, for each
+        // characteristic in CARATTERISTICHE_COLPITE.
+        for (tipoCaratteristica caratteristica : CARATTERISTICHE_COLPITE) {
+            costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3),caratteristica));
+        }
 
         return costi;
     }
